A client that asks the session to wait for the target's sync state has no way to bound that wait. If the target halts but never sets a state other than "none", the session polls forever and the client gets no answer. Let a client optionally put a whole number of milliseconds after the wait keyword. Once that time is used up, the reply should carry the last state read, in the usual form. Waiting for the target to halt need not be cut short. Requests without a limit must behave as today, and malformed limits must still get the unknown command reply.

The wait request ends up in waitForSyncState, which loops on while (true). Each round calls waitForHalt on the adapter and, unless the state read fails and ends the loop at once, pauses for 10 milliseconds and leaves only when state[0] differs from TS_SYNC_NONE. The comment above that comparison says outright that there is no time limit. A target that halts without ever publishing a state therefore keeps the loop going for good. The call is made directly from the command dispatch, so while it spins the session probably cannot take up another command either.

The cause is that the request has no room for a limit. The dispatch compares the whole argument with STATE_WAIT and calls a method without parameters. Anything after the keyword makes the comparison fail, and the request drops past the sync branch into the unknown command branch. So a client that wants to give up after a while has no way to say so.

I want the limit to travel with the request itself. A fixed limit inside the session would be simpler, but it would change what today's clients get: a long test that legitimately takes minutes would suddenly receive an early answer. The right bound depends on the test being run, and only the client knows that. An optional number after the keyword leaves the bare request exactly as it is, and it claims a form that is refused at present.

The next question is what to answer when time runs out. A new error text would be one more message for clients to learn, and STATE_ERROR is what the method sends when it has no state to report, which is not the case here. The target was read and reported TS_SYNC_NONE. So I let the loop end and let the existing reply carry that value. It is unambiguous, because a wait without a limit only reaches that reply with some other state. A client that sees it knows its limit has passed and can ask again or give up.

Suppose the keywords are spelled STATE and WAIT, and a client sends STATE WAIT 500. Under the present lines the argument is "WAIT 500", which equals neither keyword, so the unknown command reply goes out and nothing is waited for. Under the new lines parseWaitLimit gives 500. If the target halts at once and keeps reporting TS_SYNC_NONE, the loop polls with its 10 millisecond pauses until at least 500 milliseconds have passed, then sends that state in decimal. If the target sets state 4 after roughly 100 milliseconds, the loop leaves at the next round that reads it, and the reply is "STATE 4" with its newline, well before the limit.

With the bare STATE WAIT, the present lines match STATE_WAIT and enter the endless poll. The new lines give NO_WAIT_LIMIT, for which isWaitOver always returns false, so the exit condition reduces to the old comparison and the request behaves as it does now. A limit of 0 is useful as well: after one round the elapsed time is already at least zero, so the client gets the state of a halted target without further polling.

Parsing deserves care because bad input must not become more harmful than it is today. A request such as WAIT abc currently gets the unknown command reply. If I let parseLong throw, the exception would leave the dispatch and probably end the whole session, so the helper catches it and returns INVALID_WAIT_LIMIT. Numbers too large for a long take the same route, and so does "500 600", because the split keeps everything after the keyword as one piece. Negative numbers are refused explicitly; otherwise -1 would pass for NO_WAIT_LIMIT and quietly mean an endless wait.

I take the time from System.nanoTime, because a wall clock can be adjusted in the middle of a wait. The comparison works on elapsed milliseconds instead of a deadline computed in advance, since adding a very large limit to the start value could overflow. The clock starts when waitForSyncState is entered, which means the time the target needs to halt counts against the limit.

There is one boundary I accept. The limit is only checked at the end of a round, so it cannot interrupt waitForHalt. If the target never halts, that call blocks as it does now, whatever the client asked for. Cutting it short would need either a second thread touching the adapter or an adapter call that accepts a timeout, and whether the adapter tolerates either still has to be checked. The gap I am closing is the endless polling after a halt, and the method's description should state the boundary plainly so that nobody relies on more.

The check sits after the 10 millisecond pause, together with the state comparison, so I can leave the rhythm of the loop alone. The wait may overshoot by about one pause plus the time a round takes, which is harmless for a bound of this kind. A state the target sets during the very last pause is missed by that reply, but the next request can pick it up. When a round ends with a real state and an expired limit at once, the real state is reported, because the reply always carries what was read.

Several comments have to move with the behaviour. The one that promises no time limit becomes false, the one at the top of the loop needs the second way out, and the one at the reply should explain when TS_SYNC_NONE can appear there. The sync request keeps its own comparison and its own call, so an argument equal to STATE_SYNC is still answered from getSyncState.

A test with a fake adapter that halts immediately can pin this down. With constant TS_SYNC_NONE and a small limit, the reply must arrive no earlier than the limit and carry that state. With a limit of 0 there must be exactly one round. An adapter that switches state after a few reads must yield the new state both with a generous limit and without one. Finally, a negative limit, a word in place of the number and two numbers must each produce the unknown command reply and leave the session usable.

@@ -24,6 +24,11 @@
 	 */
 	private static final int CLOSE_SESSION = 1;
 	private static final int CONTINUE_SESSION = 2;
+
+	// Wait limit of a state request that names none: the session waits as long as it takes
+	private static final long NO_WAIT_LIMIT = -1;
+	// Result of parseWaitLimit for an argument that is not a valid wait request
+	private static final long INVALID_WAIT_LIMIT = -2;
 
 	// Currently connected target adapter
 	private TargetAdapter targetAdapter;
@@ -188,8 +193,11 @@
 		// Extract the command arguments 
 		String arg = args[1].trim();
 		if (ProtocolConstants.STATE.equals(cmd)) {
-			if (ProtocolConstants.STATE_WAIT.equals(arg)){
-				waitForSyncState();
+			// A wait request may carry a limit in milliseconds; a malformed one falls through to
+			// the unknown command reply.
+			long waitLimit = parseWaitLimit(arg);
+			if (waitLimit != INVALID_WAIT_LIMIT) {
+				waitForSyncState(waitLimit);
 			} else if (ProtocolConstants.STATE_SYNC.equals(arg)) {
 				getSyncState();
 			} else {
@@ -324,11 +332,21 @@
 	}
 
 	/**
-	 * Reads the status of test execution and forwards it to master 
-	 */
-	private void waitForSyncState() throws IOException {
+	 * Reads the status of test execution and forwards it to master. Without a limit this polls
+	 * until the target reports a state other than TS_SYNC_NONE.
+	 * 
+	 * The limit counts from the call of this method and is checked at the end of each round, so
+	 * the target is always read at least once. It does not interrupt waitForHalt: a target that
+	 * never halts blocks the session with or without a limit.
+	 * 
+	 * @param waitLimit
+	 *            the limit in milliseconds or NO_WAIT_LIMIT
+	 * @throws IOException
+	 */
+	private void waitForSyncState(long waitLimit) throws IOException {
+		long startTime = System.nanoTime();
 		long[] state;
-		// Waits until an other state will be established
+		// Waits until an other state will be established or the limit is used up
 		while (true) {
 			// Waits until target system stops
 			targetAdapter.waitForHalt();
@@ -343,9 +361,9 @@
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 				}
-				// The loop polls until the sync state differs from TS_SYNC_NONE, with no time
-				// limit.
-				if (state[0] != ProtocolConstants.TS_SYNC_NONE) {
+				// The loop polls until the sync state differs from TS_SYNC_NONE or the limit, if
+				// the request has one, is used up.
+				if (state[0] != ProtocolConstants.TS_SYNC_NONE || isWaitOver(startTime, waitLimit)) {
 					break;
 				}				
 			}
@@ -353,11 +371,56 @@
 
 		// Designates state to master process
 		if (state != null && state.length != 0){
-			// The state is sent in decimal, for example "STATE 4\n".
+			// The state is sent in decimal, for example "STATE 4\n". TS_SYNC_NONE is sent only
+			// when the limit is used up; a wait without a limit never reports it.
 			sendToMaster("STATE " + state[0] + "\n");
 		} else {
 			sendToMaster(ProtocolConstants.STATE_ERROR);
 		}
+	}
+
+	/**
+	 * Extracts the wait limit from the argument of a state request. The wait keyword stands
+	 * alone or is followed by a limit in milliseconds.
+	 * 
+	 * @param arg
+	 *            the trimmed argument of the state request
+	 * @return the limit, NO_WAIT_LIMIT if the request names none, or INVALID_WAIT_LIMIT if the
+	 *         argument is not a valid wait request
+	 */
+	private long parseWaitLimit(String arg) {
+		if (ProtocolConstants.STATE_WAIT.equals(arg)) {
+			return NO_WAIT_LIMIT;
+		}
+		String[] parts = arg.split("[ ]+", 2);
+		if (parts.length == 1 || !ProtocolConstants.STATE_WAIT.equals(parts[0])) {
+			return INVALID_WAIT_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(parts[1]);
+			// A negative limit is refused, so that it can not be taken for NO_WAIT_LIMIT.
+			return limit < 0 ? INVALID_WAIT_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			// Handled here, because go() would end the session on this exception.
+			return INVALID_WAIT_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether the limit of a wait request is used up.
+	 * 
+	 * @param startTime
+	 *            the System.nanoTime() value at the start of the wait
+	 * @param waitLimit
+	 *            the limit in milliseconds or NO_WAIT_LIMIT
+	 * @return true if there is a limit and it has passed
+	 */
+	private boolean isWaitOver(long startTime, long waitLimit) {
+		if (waitLimit == NO_WAIT_LIMIT) {
+			return false;
+		}
+		// Comparing the elapsed time, not a deadline, keeps huge limits from overflowing.
+		return (System.nanoTime() - startTime) / 1000000L >= waitLimit;
 	}
 
 	/**
